The pathfinding tests only cover graphs where the winning route is also the obvious one. The Dijkstra planner is never shown to prefer a longer chain of cheap roads over one dear direct road. The A* planner is never shown to back out of a branch that heads straight at the target but goes nowhere. The barred-arc check only looks at waypoint names: it never checks the detour's totals and never lifts the bar again. I want these behaviours pinned down, and the A* graph setup made reusable so new cases stay short.

The test class today has two cases. The Dijkstra case builds a four-location matrix in which A-B-C beats A-D-C on both time and price. It checks the one-way road and that a start with no outgoing roads gives null. The A* case lays P0..P4 on the x axis with a detour through Q. It checks the chain, then bars P2->P3 and checks that the route becomes QP4, then checks that start equals target gives just that location.

Both graphs share a property that limits what they prove. In the Dijkstra graph the winning route A-B-C has two hops and the losing A-D-C also has two hops, so a planner that counted hops, or that stopped at the first route to reach C, would probably still pass. The A* graph is better in that the winner has more hops than the loser. Its Javadoc says so: the chain of four wins against the two-arc detour. There is still no case where the heuristic actively pulls the search the wrong way, which is where a broken A* most often fails, for example one that never reopens a branch or treats the first node popped near the goal as final.

The barred-arc check is also thin. After barred.add(arcs.get(2)) the test compares only names, "QP4". It does not check that the detour's totals are summed from the Q arcs, 2.3 twice, which gives time 4.6 and price 9.2 under the evaluator that returns the length as time and twice the length as price. The class comment says the A* planner is expected to read the barred list on every call. Only the adding direction is exercised. Clearing the list and replanning with the same instance is the other half of that claim, and nothing checks it.

For Dijkstra I add a five-location case: A, B, C, D, E with a direct road A->E of (5,5) and a chain A->B->C->D->E of four roads at (1,1). The chain totals time 4 and price 4, and the direct road costs 5 on both. Because the chain wins on both counts, the test does not depend on how the last two arguments to planRoute combine time and price. I keep the (1,1) the existing test uses, but any non-negative weighting would pick the chain. Under a correct planner planRoute("A", "E", 1, 1) gives "BCDE" with time 4 and price 4. A planner that settled E on first reaching it from A would give "E" with time 5 and price 5.

For A* I add a dead-end graph. S is at (0,0) and T at (4,0). X at (3,0) is reached by S->X of length 3 and has no arc out. The way round is S->U (U at (0,3)), U->V (V at (4,3)) and V->T, with lengths 3, 4 and 3. Every arc length equals the straight-line distance between its ends, so the straight-line estimate never exceeds a real arc cost. Reading the numbers, X is the node a search should try first: 3 travelled plus 1 estimated to T gives 4, against U at 3 plus 5 gives 8. X leads nowhere, so a working A* must drop it and continue through U and V. The expected route from S to T is "UVT" with time 10 and price 20. A second query from U on the same instance should give "VT" with time 7 and price 14. That also checks that state left over from the first search does not leak into the next.

Setting up that second A* graph would copy the six-by-six distance loop and the anonymous RoadEvaluator almost word for word. The loop also hard-codes 6 as the size. I pull both into private static helpers next to node and arc. One computes straight-line distances for any node list, using the node count for the matrix size. The other returns the evaluator with time equal to length and price twice length. The existing A* test then calls these helpers. Its distance matrix and costs come out identical, since the helper uses the same Math.hypot over the same nodes in the same list order, and the same getTime and getPrice bodies. The comments above those lines still describe the values correctly, so they can stay.

I considered also building the Dijkstra matrix through a helper, but the two Dijkstra cases differ in size and in which entries are null. Inline assignments of roads[i][j] read more clearly than any helper signature would, and they match the existing style.

In the barred section I keep the "QP4" name check as it is and capture the route so that its totals can be checked too. Then I clear the barred list and assert that the same instance returns "P1P2P3P4" again. That sits before the start-equals-target check, which is unaffected because P2 to P2 uses no arcs whether or not anything is barred.

There are a few edge cases I leave out deliberately. I do not check what A* returns when every route is barred. The file only states null as the no-route result for Dijkstra, and I would rather not assume A* does the same. I also avoid any case whose outcome depends on how the two weights trade time against price, because nothing in the file spells that out. The arguments are probably a time weight and a price weight, but guessing would make the tests brittle. And I do not test a route through an arc whose straight-line estimate exceeds its length, since such an estimate is not admissible and A* need not find the optimum then.

Floating-point comparisons keep the existing 1e-9 tolerance. The detour sums 2.3 + 2.3 and 4.6 + 4.6, which land within that tolerance of 4.6 and 9.2. The integer totals in the new cases come from small whole-number lengths and are exact.

The class Javadoc describes what the file covers, so I extend it by a sentence to mention the hop-count and dead-end cases. A reader then knows why the extra graphs exist. Existing test names stay unchanged, no existing assertion is weakened or dropped, and the only imports needed (ArrayList, Arrays, LinkedList, List, the data classes and Route) are already present.

In short, the change adds two new test methods and two helpers, sharpens the barred-arc checks, and makes a small comment update. The existing assertions keep their values. The gain is coverage of the two classic planner failures: settling on fewer hops, and following the heuristic into a dead end. It also covers the claim that the barred list is reread on each call.

@@ -4,7 +4,8 @@
  * matrix, a RoadEvaluator and a list of barred arcs. Both return a Route whose waypoint names are
  * read through names() and whose route info holds the summed time and price. The A* test changes
  * the barred list after construction and replans with the same instance, so that planner is
- * expected to read the list on every call.
+ * expected to read the list on every call. Further cases check that a cheaper route with more
+ * hops wins over a dear direct one, and that A* backs out of a dead end that points at the target.
  */
 package across.util.pathfinding;
 
@@ -62,6 +63,25 @@
         assertNull(dp.planRoute("C", "B", 1, 1));
     }
 
+    /** The direct road A-E is one hop but dearer than the four-hop chain A-B-C-D-E on both counts. */
+    @Test
+    public void dijkstraTakesCheaperRouteOverFewerHops() {
+        // 0=A, 1=B, 2=C, 3=D, 4=E as in the list given at construction.
+        RoadInfo[][] roads = new RoadInfo[5][5];
+        roads[0][4] = new RoadInfo(5, 5);
+        roads[0][1] = new RoadInfo(1, 1);
+        roads[1][2] = new RoadInfo(1, 1);
+        roads[2][3] = new RoadInfo(1, 1);
+        roads[3][4] = new RoadInfo(1, 1);
+        DijkstraPathfinding dp = new DijkstraPathfinding(new LinkedList<String>(Arrays.asList("A", "B", "C", "D", "E")), roads);
+        // The chain costs time 4 and price 4, the direct road 5 and 5, so the chain wins whatever
+        // the weighting.
+        Route route = dp.planRoute("A", "E", 1, 1);
+        assertEquals("BCDE", names(route));
+        assertEquals(4, route.getRouteInfo().routeTime, 1e-9);
+        assertEquals(4, route.getRouteInfo().routePrice, 1e-9);
+    }
+
     private static Node node(String name, double x, double y) {
         Node n = new Node();
         n.setName(name);
@@ -78,6 +98,24 @@
         return a;
     }
 
+    /** Straight-line distances between the nodes, indexed in list order. */
+    private static double[][] straightLineDistances(List<Node> nodes) {
+        int n = nodes.size();
+        double[][] dist = new double[n][n];
+        for (int i = 0; i < n; i++)
+            for (int j = 0; j < n; j++)
+                dist[i][j] = Math.hypot(nodes.get(i).getX() - nodes.get(j).getX(), nodes.get(i).getY() - nodes.get(j).getY());
+        return dist;
+    }
+
+    /** Time equals the arc length and price is twice the length. */
+    private static RoadEvaluator lengthEvaluator() {
+        return new RoadEvaluator() {
+            public double getTime(Arc a) { return a.getLength(); }
+            public double getPrice(Arc a) { return 2 * a.getLength(); }
+        };
+    }
+
     /** Chain P0..P4 (cost 4) against the detour P0-Q-P4 (cost 4.6). */
     @Test
     public void aStarTakesShortestRouteNotTheOneWithFewestHeuristics() {
@@ -92,16 +130,10 @@
         arcs.add(arc("Q", "P4", 2.3));
         // Straight-line distances in list order. For example, Q to P4 is hypot(-2,1), about 2.236,
         // which is below its arc length of 2.3, so this estimate never exceeds a real arc cost.
-        double[][] dist = new double[6][6];
-        for (int i = 0; i < 6; i++)
-            for (int j = 0; j < 6; j++)
-                dist[i][j] = Math.hypot(nodes.get(i).getX() - nodes.get(j).getX(), nodes.get(i).getY() - nodes.get(j).getY());
+        double[][] dist = straightLineDistances(nodes);
         // Time equals length and price is twice the length, so the chain costs time 4 and price 8,
         // while the detour costs time 4.6.
-        RoadEvaluator re = new RoadEvaluator() {
-            public double getTime(Arc a) { return a.getLength(); }
-            public double getPrice(Arc a) { return 2 * a.getLength(); }
-        };
+        RoadEvaluator re = lengthEvaluator();
         List<Arc> barred = new ArrayList<Arc>();
         AStarModPathfinding astar = new AStarModPathfinding(nodes, arcs, dist, re, barred);
         Route route = astar.planRoute("P0", "P4", 1, 0);
@@ -110,8 +142,46 @@
         assertEquals(8, route.getRouteInfo().routePrice, 1e-9);
         // arcs.get(2) is P2->P3, so barring it cuts the chain and leaves only the route through Q.
         barred.add(arcs.get(2));
-        assertEquals("QP4", names(astar.planRoute("P0", "P4", 1, 0)));
+        Route detour = astar.planRoute("P0", "P4", 1, 0);
+        assertEquals("QP4", names(detour));
+        // The detour is two arcs of 2.3, so time 4.6 and price 9.2.
+        assertEquals(4.6, detour.getRouteInfo().routeTime, 1e-9);
+        assertEquals(9.2, detour.getRouteInfo().routePrice, 1e-9);
+        // Clearing the list lifts the bar, so the same instance goes back to the chain.
+        barred.clear();
+        assertEquals("P1P2P3P4", names(astar.planRoute("P0", "P4", 1, 0)));
         // When start equals target, the route is expected to hold just that one location.
         assertEquals("P2", names(astar.planRoute("P2", "P2", 1, 1)));
     }
+
+    /**
+     * S has a short arc towards T that ends in the dead end X, so the search has to back out and go
+     * round through U and V.
+     */
+    @Test
+    public void aStarBacksOutOfDeadEndThatPointsAtTarget() {
+        List<Node> nodes = new ArrayList<Node>();
+        nodes.add(node("S", 0, 0));
+        nodes.add(node("X", 3, 0));
+        nodes.add(node("T", 4, 0));
+        nodes.add(node("U", 0, 3));
+        nodes.add(node("V", 4, 3));
+        List<Arc> arcs = new ArrayList<Arc>();
+        arcs.add(arc("S", "X", 3));   // X has no arc out of it
+        arcs.add(arc("S", "U", 3));
+        arcs.add(arc("U", "V", 4));
+        arcs.add(arc("V", "T", 3));
+        // Every arc is exactly as long as the straight line between its ends, so the estimate
+        // never exceeds a real arc cost.
+        AStarModPathfinding astar = new AStarModPathfinding(nodes, arcs, straightLineDistances(nodes), lengthEvaluator(), new ArrayList<Arc>());
+        Route route = astar.planRoute("S", "T", 1, 0);
+        assertEquals("UVT", names(route));
+        assertEquals(10, route.getRouteInfo().routeTime, 1e-9);
+        assertEquals(20, route.getRouteInfo().routePrice, 1e-9);
+        // A second query on the same instance is not affected by the first.
+        route = astar.planRoute("U", "T", 1, 0);
+        assertEquals("VT", names(route));
+        assertEquals(7, route.getRouteInfo().routeTime, 1e-9);
+        assertEquals(14, route.getRouteInfo().routePrice, 1e-9);
+    }
 }
